The reminder notification can only announce the feature at the index stored in preferences. Code that wants a reminder for one particular feature has to overwrite that stored value first, and that would change what later alarms show. Callers should be able to ask for a reminder for a feature position they choose. Tapping it must open that feature even while another reminder from this class is still showing. The existing call that uses the stored index must keep working as it does today, with the same request code and the same failure for a bad stored index.

Today the only entry point is `buildNotification(Context)`. It sets a local `notificationId` to 210 and calls `getCurrentFeature`. That method reads `Prefs.getFeatureIndex`, logs it and returns the title and icon at that position. So the feature a notification announces always comes from preferences, and the method has no parameter that could say otherwise.

The look-up already works for any position. `getCurrentFeature` builds the parallel `titles` and `icons` lists from `FeatureResources` and calls `titles.get(featureIndex)`. The only thing tying it to the stored value is where `featureIndex` comes from. That points to the shape of the change: move the look-up into a method that takes the index, and leave `getCurrentFeature` as a thin wrapper. The wrapper reads the preference, writes the same log line and delegates.

I name the new look-up `getFeature(Context, int)` and make it public, since choosing a feature by position is the point of the option. Its body is the old body of `getCurrentFeature` from the list building on. The existing comment about the stored index defaulting to 0 and having to be 0, 1 or 2 moves to the wrapper, where the stored index now lives. It has to say that `getFeature` is what throws, because `titles.get` is no longer in that method. Inside `getFeature` a new comment states the general rule: the index must be a position in `FeatureResources.titleResIds`, and anything else makes `titles.get` throw `IndexOutOfBoundsException`.

I could have wrapped or clamped the index so every value maps to some feature. I don't. `getCurrentFeature` throws for a bad stored value today, and the task asks to keep that. A silently wrapped index in the new method would hide caller mistakes behind a reminder for the wrong feature. Returning null was also possible, since `buildNotification` already checks for a null feature. But then the stored path would stop throwing and hand null to the alarm receiver, which probably posts the result straight away. Throwing stays consistent.

For the notification itself, the body of `buildNotification` moves into a private `buildNotification(Context, FeatureInfo, int requestCode)`. The public `buildNotification(Context)` becomes a one-liner that passes `getCurrentFeature(context)` and 210. A new public `buildNotification(Context, int featureIndex)` passes `getFeature(context, featureIndex)` and its own request code. The three overloads differ in arity, so the alarm receiver's call `NotificationHelper.buildNotification(context)` still resolves to the same method and gets the same kind of `Notification` back. The null check on `feature` moves into the private method unchanged.

The request code matters because of how `PendingIntent` identity works. The platform treats two activity PendingIntents as the same when the request code matches and the intents are equal by `filterEquals`. Extras play no part in that comparison. Both intents built here target `SplashScreen` and differ only in the `templateId` extra, and the code uses `FLAG_ONE_SHOT` without `FLAG_UPDATE_CURRENT`. So asking for a second PendingIntent with code 210 while the first is still live returns the first, with the first feature's `templateId`.

With a single feature source that could show up only if the stored index changed while a reminder was still showing. Once a caller can choose a feature, it would. A stored-index reminder for position 0 could be showing, then a chosen reminder for position 2 gets built with 210. Tapping the second one would open position 0's template. The chosen path therefore needs request codes that never collide with each other or with the stored path.

I use 211 plus the index. Index 0 gives 211, 1 gives 212 and 2 gives 213, all distinct from the 210 the stored path keeps. The stored path keeps exactly 210 on purpose. Deriving it from the stored index would also avoid collisions, but it would change the code for every stored index other than 0. The task asks for the existing call to behave as it does today, and something elsewhere may match on that value.

The new overload calls `getFeature` before it uses `211 + featureIndex`. So an out-of-range index throws from `titles.get` before any odd request code such as 210 for an index of -1 can reach the system. The order of evaluation in the return expression guarantees that: the argument that calls `getFeature` comes first.

Inside the private builder, the two places that used `notificationId` now use `requestCode`: the `PendingIntent.getActivity` call for Jelly Bean and later, and `stackBuilder.getPendingIntent` on the older path. Nothing else in the body refers to the old local, so removing it leaves no dangling reference. The comment that said request code 210 is used on both paths is now false for the chosen path. I replace it with a comment at each public overload that says which code that path uses and why the chosen path gets its own. The file's header comment also describes the class as always picking the stored entry, so I reword it to name `getFeature`, the stored-index default and the caller-chosen index.

Two examples. With a stored index of 1, today `buildNotification(context)` logs "Current feature index :1", takes the title and icon at position 1, and builds PendingIntents with code 210. After the change the call goes through `getCurrentFeature` and the private builder and gives the same log line, the same feature and the same code 210. With the new call `buildNotification(context, 2)`, nothing is logged, the title and icon at position 2 are used, and the PendingIntent uses code 213. Its `templateId` extra is the localized title at position 2, and `isFromNotification` is true as before. A stored index of 5 still ends in `IndexOutOfBoundsException`, as it does now, and so does `buildNotification(context, 5)`.

Some things are deliberately left alone: the channel creation, the small-icon choice, the flags on the intent and notification, and the shared title and template-id string. The comment about the template id following the device language stays true for both paths. A test should pin down four things. The one-argument call still produces request code 210 and the stored feature's `templateId`. The chosen call produces 211 plus the index and that feature's title in the content text. Two chosen notifications for different indexes carry different `templateId` extras even when both exist at once. An index outside the title array throws rather than producing a notification.

@@ -1,8 +1,10 @@
 /*
- * Builds the reminder notification that opens SplashScreen with the feature chosen by a stored
- * index. getCurrentFeature pairs each title string with its icon from FeatureResources and picks
- * the entry at Prefs.getFeatureIndex. buildNotification turns that entry into a big-picture
- * notification, with the feature icon as the image and the title as the text. Before Jelly Bean
+ * Builds the reminder notification that opens SplashScreen with a chosen feature, by default the
+ * one at a stored index. getFeature pairs each title string with its icon from FeatureResources
+ * and picks the entry at a given index; getCurrentFeature passes it Prefs.getFeatureIndex.
+ * buildNotification turns that entry, or the entry at an index the caller names, into a
+ * big-picture notification, with the feature icon as the image and the title as the text. Before
+ * Jelly Bean
  * the tap target goes through a TaskStackBuilder; from Jelly Bean on, the notification uses the
  * "Cartoon_Camera" channel, which createChannel sets up first.
  */
@@ -44,6 +46,14 @@
     }
 
     public static FeatureInfo getCurrentFeature(Context context) {
+        // The stored index defaults to 0 and must be 0, 1 or 2; any other value makes getFeature
+        // throw IndexOutOfBoundsException.
+        int featureIndex = Prefs.getFeatureIndex(context);
+        Log.e("AppLog", "Current feature index :" + featureIndex);
+        return getFeature(context, featureIndex);
+    }
+
+    public static FeatureInfo getFeature(Context context, int featureIndex) {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Integer> icons = new ArrayList<>();
         int[] titleResIds = FeatureResources.titleResIds;
@@ -54,10 +64,8 @@
             titles.add(context.getString(titleResIds[i]));
             icons.add(iconResIds[i]);
         }
-        // The stored index defaults to 0 and must be 0, 1 or 2; any other value makes titles.get
-        // throw IndexOutOfBoundsException.
-        int featureIndex = Prefs.getFeatureIndex(context);
-        Log.e("AppLog", "Current feature index :" + featureIndex);
+        // featureIndex must be a position in FeatureResources.titleResIds; any other value makes
+        // titles.get throw IndexOutOfBoundsException.
         String templateId = titles.get(featureIndex);
         int iconId = icons.get(featureIndex);
         FeatureInfo feature = new FeatureInfo();
@@ -75,9 +83,19 @@
     }
 
     public static Notification buildNotification(Context context) {
-        // Request code 210 is used by the PendingIntent on both paths below.
-        int notificationId = 210;
-        FeatureInfo feature = getCurrentFeature(context);
+        // Request code 210 is used by the PendingIntent of the reminder built from the stored
+        // index, on both paths of the builder.
+        return buildNotification(context, getCurrentFeature(context), 210);
+    }
+
+    public static Notification buildNotification(Context context, int featureIndex) {
+        // Each chosen feature gets its own request code, 211 and up, apart from the 210 of the
+        // stored-index reminder. The PendingIntents differ only in their extras, so a shared code
+        // would hand a new notification the intent, and so the template, of one still showing.
+        return buildNotification(context, getFeature(context, featureIndex), 211 + featureIndex);
+    }
+
+    private static Notification buildNotification(Context context, FeatureInfo feature, int requestCode) {
         if (feature == null) {
             return null;
         }
@@ -92,7 +110,7 @@
         intent.putExtra("templateId", feature.templateId);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a tap launches the screen a
         // single time.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Notification notification;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -101,7 +119,7 @@
             legacyIntent.putExtra("templateId", feature.templateId);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(legacyIntent);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT);
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.bigPicture(bitmap);
             style.setBigContentTitle(context.getString(R.string.app_name));
